The doctor rating screen only works when the server returns at least three evaluation items. With fewer items it crashes inside the rating callback, and a missing list crashes it too. Before the response arrives, or when the request fails, the three rows show empty labels and zero stars as if they were real scores. The screen should show one row per evaluation item it receives, up to the three rows it has. Rows without data should stay hidden, both while loading and when the request fails. Three or more items should display exactly as they do today.

Today getDoctorRatingSuccess takes info.getEvaluateList() and calls evaluateList.get(0), get(1) and get(2) without any check. Each value goes into a fixed trio of views: tvLabelOne, ratingBarOne and tvRatingScoreOne, and so on for rows two and three. The comment above that block says so itself: the list must hold at least three entries or get throws. The throw happens on the UI callback path, so a doctor with only one or two rated items, or a response with an empty or null list, takes the whole activity down.

A quieter problem sits next to it. The rows are laid out before any data exists. Until the callback runs, and forever if it never does, each row shows whatever the layout gives it, which is probably an empty label and an empty rating bar. onLoadFail is empty, so a failed request leaves those placeholder rows on screen. They look like a doctor scored zero, and that is misleading on a screen meant to show scores.

Both problems have one cause. The display assumes exactly three items and treats "no item" as impossible. The fix is to make each row show only when it has an item. Rows one to three map to list indices 0 to 2, and any row whose index is at or beyond the list size is hidden.

To handle this without three nearly identical blocks, I want to hold the row views in index order. I add three private arrays to the activity, ratingLabels, ratingBars and ratingScores, filled at the end of findViews from the existing fields in the order one, two, three. I keep the individual fields as they are, because findViews assigns them and nothing else needs to change. The arrays just group them. A single method, showEvaluates, takes the list (or null) and walks the arrays. For each index it decides whether an item exists, sets VISIBLE or GONE on all three views of that row, and fills label, stars and score only for present items.

Another shape the code suggests is a per-row helper taking one Evaluate plus three views, called three times with a bounds check at each call. That spreads the index arithmetic over three call sites and repeats the same mistake-prone pattern the current code has. The array loop keeps the bound in one place, i < count, and the number of rows follows from ratingLabels.length rather than from a literal 3.

Hiding uses View.GONE rather than INVISIBLE, so missing rows do not leave holes in the layout. This needs an import of android.view.View, which the activity does not use yet. Visibility is set on every pass, both ways. A row hidden during loading becomes VISIBLE again when data arrives, so a later successful call is never stuck with hidden rows.

For the loading state I call showEvaluates(null) in onCreate right after findViews and before initData sends the request. The rows then start hidden and only appear when getDoctorRatingSuccess supplies items. Because onLoadFail still does nothing, a failed request now leaves the rows hidden instead of showing empty placeholders. That is the wanted outcome, and onLoadFail needs no change of its own. The call has to come after findViews, since the arrays are built there. The existing order in onCreate, with findViews before initData, already guarantees that the callback also sees them filled.

The formatting of each score stays as it is: String.format("%s", rating) on a float, so 4.5f still reads "4.5" and 4f reads "4.0". The grade is read into a float local exactly as today before going to setRating and the score text. The header fields, meaning name, photo, department, position and hospital, stay filled from doctorInfo in the callback as before. This change is only about the evaluation rows, so the comment about the header staying blank on failure remains true.

Edge cases. A null list gives count 0, so all rows are hidden. A list with a null element at some index also hides that row instead of throwing on getGrade, since the check is i < count && evaluateList.get(i) != null. A list longer than three is cut at the third item as today, because the loop stops at ratingLabels.length. The class comment at the top says the callback shows "the first three evaluation items". I reword it to "up to the first three" and note that rows without an item are hidden, including while the request is pending. The comment inside the callback claiming get throws with fewer than three entries becomes false, so it goes away with the block it describes.

Two examples show the difference. With two items, a grade of 4.5 named "Attitude" and a grade of 4 named "Skill", the present lines throw IndexOutOfBoundsException at evaluateList.get(2) before filling any row. The new lines show "Attitude" with 4.5 stars and "4.5", then "Skill" with 4 stars and "4.0", and hide row three's label, bar and score. With an empty list the present code throws at get(0), while the new code simply leaves all three rows hidden.

With three or more items, the visible result matches today's: all three rows are VISIBLE, with the same labels, ratings and score strings, and a fourth item is ignored. The only difference a user sees in that case is that the rows are hidden for the short time before the response arrives.

A test should check several cases. The rows are hidden right after the activity starts and before any callback. Delivering two items shows exactly two rows and hides the third without an exception. Delivering an empty list or null hides all three. Delivering three items shows all three rows with text "4.5" for a grade of 4.5 and "4.0" for a grade of 4. Calling onLoadFail after start leaves the rows hidden. The existing jobs test starts this activity from the info screen, so it should keep passing, because nothing about the intent or the DOCTOR_INFO extra changes.

@@ -2,13 +2,15 @@
  * Shows one doctor's rating. The doctor's details come from the HuizhenDoctorInfo passed in the
  * intent under "DOCTOR_INFO", and the scores are fetched through the presenter using that doctor's
  * id. onCreate must parse the intent before initData reads the id, and findViews must run before
- * the rating callback fills the views. getDoctorRatingSuccess shows the first three evaluation
- * items, each as a label, a rating bar and a numeric score.
+ * the rating callback fills the views. getDoctorRatingSuccess shows up to the first three
+ * evaluation items, each as a label, a rating bar and a numeric score. Rows without an item are
+ * hidden, including while the request is still pending or after it fails.
  */
 package com.zy.huizhen.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -52,6 +54,13 @@
     private RatingBar ratingBarTwo;
     private RatingBar ratingBarThree;
 
+    /**
+     * Row views in display order, built in findViews; index i shows evaluation item i.
+     */
+    private TextView[] ratingLabels;
+    private RatingBar[] ratingBars;
+    private TextView[] ratingScores;
+
     private HuizhenDoctorInfoImpl presenter;
 
     @Override
@@ -70,6 +79,10 @@
         tvPosition = (TextView) findViewById(R.id.position);
         tvHospitalName = (TextView) findViewById(R.id.hospital_name);
         sdvDoctorPhoto = (SimpleDraweeView) findViewById(R.id.doctor_photo);
+
+        ratingLabels = new TextView[] {tvLabelOne, tvLabelTwo, tvLabelThree};
+        ratingBars = new RatingBar[] {ratingBarOne, ratingBarTwo, ratingBarThree};
+        ratingScores = new TextView[] {tvRatingScoreOne, tvRatingScoreTwo, tvRatingScoreThree};
     }
 
     /**
@@ -86,6 +99,9 @@
         presenter = new HuizhenDoctorInfoImpl(this);
 
         findViews();
+
+        // Rows stay hidden until evaluation items arrive.
+        showEvaluates(null);
 
         initData();
     }
@@ -108,6 +124,31 @@
     }
 
     /**
+     * Shows one row per evaluation item, up to the number of rows, and hides the rest.
+     * A null list hides every row.
+     */
+    private void showEvaluates(List<HuizhenDoctorRating.Evaluate> evaluateList) {
+        int count = evaluateList == null ? 0 : evaluateList.size();
+        for (int i = 0; i < ratingLabels.length; i++) {
+            boolean hasItem = i < count && evaluateList.get(i) != null;
+            int visibility = hasItem ? View.VISIBLE : View.GONE;
+            ratingLabels[i].setVisibility(visibility);
+            ratingBars[i].setVisibility(visibility);
+            ratingScores[i].setVisibility(visibility);
+            if (!hasItem) {
+                continue;
+            }
+
+            HuizhenDoctorRating.Evaluate evaluate = evaluateList.get(i);
+            float rating = evaluate.getGrade();
+            ratingLabels[i].setText(evaluate.getEvaluateItemName());
+            ratingBars[i].setRating(rating);
+            // %s on a float prints its Java string form: 4.5f shows as "4.5" and 4f as "4.0".
+            ratingScores[i].setText(String.format("%s", rating));
+        }
+    }
+
+    /**
      * Part of the shared view contract; this screen only requests the rating, so this stays empty.
      */
     @Override
@@ -126,26 +167,9 @@
         tvPosition.setText(doctorInfo.getPositionName());
         tvHospitalName.setText(doctorInfo.getHospitalName());
 
-        // Only the first three entries are shown. The list must hold at least three or get throws,
-        // and any further entries are ignored.
-        List<HuizhenDoctorRating.Evaluate> evaluateList = info.getEvaluateList();
-
-        float ratingOne = evaluateList.get(0).getGrade();
-        float ratingTwo = evaluateList.get(1).getGrade();
-        float ratingThree = evaluateList.get(2).getGrade();
-
-        tvLabelOne.setText(evaluateList.get(0).getEvaluateItemName());
-        ratingBarOne.setRating(ratingOne);
-        // %s on a float prints its Java string form: 4.5f shows as "4.5" and 4f as "4.0".
-        tvRatingScoreOne.setText(String.format("%s", ratingOne));
-
-        tvLabelTwo.setText(evaluateList.get(1).getEvaluateItemName());
-        ratingBarTwo.setRating(ratingTwo);
-        tvRatingScoreTwo.setText(String.format("%s", ratingTwo));
-
-        tvLabelThree.setText(evaluateList.get(2).getEvaluateItemName());
-        ratingBarThree.setRating(ratingThree);
-        tvRatingScoreThree.setText(String.format("%s", ratingThree));
+        // At most the first three entries are shown; rows beyond the list are hidden and any
+        // further entries are ignored.
+        showEvaluates(info.getEvaluateList());
 
     }
 
